The cancel-reason dialog for charging bookings always offers the same three reasons from resources, after a "请选择" placeholder. A screen that needs a different set of reasons, such as extra site-specific ones, has no way to supply them. A screen that already knows the likely reason cannot open the spinner on it either, so the user always starts at the placeholder. Callers should be able to pass their own reasons, with sensible behaviour when that list is missing or empty, and to preselect one of them. Existing callers must see exactly today's dialog.

Today the constructor builds `reasonNameTypes` by hand. It adds the "请选择" placeholder, then the three strings `string_book_charging_cancel`, `string_book_charging_cancel_2` and `string_book_charging_cancel_3`, and hands that list to an `ArrayAdapter` on `sp_reason`. Nothing outside the constructor can touch the list, and nothing moves the spinner away from position 0. The reason set is fixed for every screen that opens the dialog. Every user also has to open the spinner and pick something before OK is accepted, even when the screen could make a good guess.

The dialog already has most of the machinery for a variable list. `onClick` does not assume three reasons. It rejects a selected position of 0 or below and otherwise passes `reasonNameTypes.get(sp_reason.getSelectedItemPosition())` to the listener. A longer or shorter list works unchanged as long as the placeholder stays at index 0. So the gap sits mostly in how the list is filled, plus a missing way to set the starting selection.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `List<String>` of reasons, passing null. Both activities that use the dialog construct it with `(this, record)` and then call `setListener` and `show`. They keep compiling and get the same three resource reasons, because the null list triggers the fallback. The `OnBookCancelListener` interface stays untouched, since those activities implement it and adding a method would break them.

I considered a setter that replaces the reasons after construction. That would need the adapter to be notified and would leave a window where the spinner shows the old list. Taking the list at construction time keeps the adapter set up once, exactly as now.

The new constructor copies the caller's entries rather than keeping the caller's list. Later changes by the caller then cannot shift positions under the spinner. While copying it drops null entries and entries that are blank after trimming, because a blank row in the dropdown looks like a rendering fault. It also drops entries equal to the placeholder text. Otherwise a real reason could share the label of the "nothing chosen" row and make text-based preselection ambiguous.

If nothing survives the filter, the list holds only the placeholder and the user could never pass validation. In that case the three default resource reasons are appended instead. The same fallback covers a null list. I move the three `getString` calls into a private helper that returns them as a list. The helper stays private because nothing else needs it.

The placeholder literal becomes a private constant, `PLACEHOLDER`. It is now used in three spots: the first entry, the copy filter and the preselection check. A single constant keeps them in step. The shown text stays "请选择", and the toast "请选择取消原因" is unchanged.

For preselection I add a public `setSelectedReason(String)`. It looks the text up with `indexOf` and calls `sp_reason.setSelection(position)` only for a position of 1 or more. It returns whether it did so. Null, the placeholder text, or a reason not in the list leave the spinner where it is and return false. The caller can then tell that its guess did not match, and the OK validation still protects against an unchosen reason. Matching on text rather than index is deliberate, because the caller knows its reasons by text and the listener reports text too. `setSelection` on a `Spinner` before `show` is fine; the dialog view already exists, since `setContentView` runs in the constructor.

Two comments become false and need mending. The header comment says the spinner lists a placeholder followed by three resource strings, which is now only the default. The constructor comment says positions 1 to 3 are real reasons, which becomes "1 and up". The comment in `onClick` calls `reasonNameTypes.get(2)` "the second resource reason"; with a custom list it is the second listed reason, so I reword it. The comments stating that the selection is read only on OK, and that the item-selected callbacks are empty, stay true because I leave `onItemSelected` and `onNothingSelected` alone.

Some examples with values. With the existing call `new BookChangingCancelDlg(this, record)` the list is the placeholder, then the three resource strings. Picking position 2 and tapping OK reports the `string_book_charging_cancel_2` text, now and afterwards. With a caller list of "A", "", "B", the adapter gets the placeholder, then "A", then "B". Position 2 reports "B", and position 0 shows the toast and keeps the dialog open as before. With an empty caller list the result matches the default dialog. Calling `setSelectedReason("B")` on the second dialog moves the spinner to position 2 and returns true. Tapping OK straight away then reports "B" without the user touching the spinner. Calling it with "请选择" or "C" returns false and the spinner stays on the placeholder.

One behaviour to watch is the case with no listener set. OK still just dismisses, even with a preselected reason, because validation and reporting run only inside the `listener != null` branch. I leave that branch as it is, since changing when validation happens is not part of this feature.

A test should pin down several cases. The two-argument constructor yields four spinner items with the placeholder first. A caller list with null, blank and placeholder entries is filtered down to the real ones in order. A null or fully filtered list falls back to the three defaults. `setSelectedReason` returns false and keeps position 0 for an unknown text and for the placeholder. After a successful preselection, OK with a listener reports that exact text together with the record that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Asks for a reason before a charging booking is cancelled. A spinner lists a placeholder followed
- * by three reason strings from resources, and OK reports the chosen text together with the booking
- * record through OnBookCancelListener. The selection is read only when OK is tapped, since the
- * item-selected callbacks are empty. Cancel simply dismisses.
+ * by the reason strings, and OK reports the chosen text together with the booking record through
+ * OnBookCancelListener. By default the reasons are three strings from resources; callers may pass
+ * their own list instead, and may preselect one of the listed reasons before showing the dialog.
+ * The selection is read only when OK is tapped, since the item-selected callbacks are empty.
+ * Cancel simply dismisses.
  */
 package com.elvetor.boxunpark.dialog;
 
@@ -28,6 +30,8 @@
     private ArrayAdapter reasonTypeAdapter;
     private List<String> reasonNameTypes = new ArrayList<>();
 
+    private static final String PLACEHOLDER = "请选择";
+
     private BookChargingRecordInfo mRecord;
 
     public interface OnBookCancelListener {
@@ -45,16 +49,32 @@
     }
 
     public BookChangingCancelDlg(@NonNull Context context, BookChargingRecordInfo mRecord) {
+        this(context, mRecord, null);
+    }
+
+    /**
+     * Builds the dialog with the caller's own reasons, kept in the given order. Null or blank
+     * entries and entries equal to the placeholder are skipped. A null list, or one with no entry
+     * left after that, falls back to the three default reasons from resources.
+     */
+    public BookChangingCancelDlg(@NonNull Context context, BookChargingRecordInfo mRecord, List<String> reasons) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.book_changing_cancel_dlg);
         this.mContext = context;
         this.mRecord = mRecord;
-        // The placeholder sits at index 0, so positions 1 to 3 are real reasons, and the spinner
+        // The placeholder sits at index 0, so positions 1 and up are real reasons, and the spinner
         // opens on the placeholder.
-        reasonNameTypes.add("请选择");
-        reasonNameTypes.add(context.getResources().getString(R.string.string_book_charging_cancel));
-        reasonNameTypes.add(context.getResources().getString(R.string.string_book_charging_cancel_2));
-        reasonNameTypes.add(context.getResources().getString(R.string.string_book_charging_cancel_3));
+        reasonNameTypes.add(PLACEHOLDER);
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && reason.trim().length() > 0 && !PLACEHOLDER.equals(reason)) {
+                    reasonNameTypes.add(reason);
+                }
+            }
+        }
+        if (reasonNameTypes.size() == 1) {
+            reasonNameTypes.addAll(getDefaultReasons(context));
+        }
         sp_reason = (Spinner) findViewById(R.id.sp_reason);
         reasonTypeAdapter = new ArrayAdapter<String>(context,
                 R.layout.item_spinner_select, reasonNameTypes);
@@ -70,7 +90,7 @@
     public void onClick(View v) {
         // Validation runs only when a listener is set. Position 0 (the placeholder) or -1 (nothing
         // selected) shows a toast and returns, so the dialog stays open. With a valid pick such as
-        // position 2, the listener gets reasonNameTypes.get(2), the second resource reason, and
+        // position 2, the listener gets reasonNameTypes.get(2), the second listed reason, and
         // the dialog closes. With no listener, OK just dismisses.
         if (v.getId() == R.id.ok) {
             if (listener != null) {
@@ -82,6 +102,22 @@
             }
         }
         this.dismiss();
+    }
+
+    /**
+     * Opens the spinner on the given reason instead of the placeholder. Returns false and leaves
+     * the selection unchanged when the text is null, the placeholder, or not one of the reasons.
+     */
+    public boolean setSelectedReason(String reason) {
+        if (reason == null || PLACEHOLDER.equals(reason)) {
+            return false;
+        }
+        int position = reasonNameTypes.indexOf(reason);
+        if (position <= 0) {
+            return false;
+        }
+        sp_reason.setSelection(position);
+        return true;
     }
 
     /**
@@ -107,4 +143,12 @@
         super.show();
     }
 
+    private static List<String> getDefaultReasons(@NonNull Context context) {
+        List<String> reasons = new ArrayList<>();
+        reasons.add(context.getResources().getString(R.string.string_book_charging_cancel));
+        reasons.add(context.getResources().getString(R.string.string_book_charging_cancel_2));
+        reasons.add(context.getResources().getString(R.string.string_book_charging_cancel_3));
+        return reasons;
+    }
+
 }
